When rows are bulk inserted into one of the live folder tables, cursors already open on that table are never told, so a folder can keep showing stale or empty content. Successful bulk inserts should make open cursors refresh, as single inserts, updates and deletes do.

The class comment says that query registers its cursor on the requested URI and that insert, update and delete call notifyChange. Bulk insert is absent from that sentence, and bulkInsert does its database work without telling anyone. This matters because the helpers for the latest-install and often-used folders delete everything under their URI and then call bulkInsert on the same URI. An open cursor hears about the delete, probably requeries to an empty table, and then hears nothing about the rows that replace it.

The notification has to come after the transaction ends. Calling notifyChange next to setTransactionSuccessful in each branch would be the obvious spot, but endTransaction only runs afterwards, so an observer that reacts quickly could requery before the commit and read the old rows. It would also repeat the same call per table. I prefer to move the existing body into a private method, insertInTransaction, and let bulkInsert call it and notify once it has returned. One notification on the given URI is enough for the whole batch; one per row would only cause needless requeries.

The count decides whether to notify. With three good values for latestInstallAppUri, the method returns 3 today and stays silent; it will still return 3 and notify that URI once. With three values of which the second fails to insert, it returns 0 after a rollback, and it will still return 0 without a notification, since the table is unchanged. Null entries still count, so an array holding only nulls triggers a harmless extra notification. An unsupported URI still throws before any notification is reached.

Return values stay as they are, so callers notice only the refresh. The class comment needs bulk insert added to its list. A test should register an observer on the table URI, check for one notification after a successful batch with the rows already readable, and check for none after a failed batch or an empty array.

@@ -3,8 +3,8 @@
  * the static UriMatcher and switching on that code in every operation. Codes 1 to 3 support query,
  * insert, bulk insert, update and delete. Code 4 supports only query, update and delete, and its
  * update turns into an insert when no row matches. Query registers its cursor on the requested
- * URI, and insert, update and delete call notifyChange, so open cursors learn of changes. The
- * helper created in onCreate must exist before any other call.
+ * URI, and insert, bulk insert, update and delete call notifyChange, so open cursors learn of
+ * changes. The helper created in onCreate must exist before any other call.
  */
 package com.nd.android.pandahome2.livefolder;
 
@@ -45,10 +45,25 @@
 	 * Inserts all rows for codes 1 to 3 in one transaction. Null entries are skipped but still
 	 * counted, so three values with one null return 3. If any insert fails, the method returns 0
 	 * and endTransaction runs without setTransactionSuccessful, which rolls back the rows already
-	 * inserted. Code 4 is not accepted here.
+	 * inserted. Code 4 is not accepted here. Observers of the given uri are notified once, and only
+	 * when the returned count is above 0.
 	 */
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values)
+	{
+		int count = insertInTransaction(uri, values);
+		// The transaction has ended by now, so observers that requery see the new rows.
+		if(count > 0)
+		{
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
+	}
+	
+	/**
+	 * Does the database work of bulkInsert and returns its count, without notifying anyone.
+	 */
+	private int insertInTransaction(Uri uri, ContentValues[] values)
 	{
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		switch(uriMatcher.match(uri))
